Opening the red packet popup fails with a bare NullPointerException when the message session has no extra data, or when that data carries no bag status. The user loses the screen, and the exception does not say which part of the session was absent.

An incomplete session should still give a usable popup: it tells the user the red packet is unavailable, offers no tear button, and can still be closed. The log should state which piece of data was missing. Sessions that do carry a bag status must look and behave exactly as they do now.

refreshTearState starts by chaining sessionResponse.getExtra().getBag_status() and then calls equals on the result. The comment above that chain admits the condition: the extra and its status must be non-null. Nothing enforces it or deals with the other case. The class comment says onCreate calls this method right after binding the views, so a session that breaks the condition throws while the popup is being built, and the user never gets a popup at all.

There are three ways to fail here: the session itself is null, its extra is null, or the extra is there but its status is null. The first two throw inside the chain, the third one step later at status.equals("2"). Whoever reads the stack trace sees a NullPointerException, and for the chained line cannot easily tell which link was empty. The data probably comes from a server response, so an absent field is an ordinary possibility and not a programming slip that deserves a crash.

The smallest repair would be to turn the comparison round and write "2".equals(status). That covers only a null status, and it does so badly: null would fall through to the branch for live packets and attach a RedPacketDetailClickListener. The popup would then offer to open a packet whose state it does not know. With a null extra it would not help at all, because getBag_status() is still called on null before the comparison is reached, so the crash would stay at opening.

Treating missing data as overdue is also wrong. Status "2" is a definite statement about the packet, and showing the overdue panel for an unknown status would tell the user something that may be false. Throwing a better worded exception from the constructor would help a developer but still take the screen away from the user. I want a third outcome, separate from both existing ones.

So refreshTearState first asks a small private method what is missing. It checks from the outside in, session, then extra, then bag status, and returns a short name for the first gap, or null when the status can be read. If something is missing, the method shows the unavailable state and returns. Otherwise it goes on to the same status read and the same comparison as before, which are now safe because every link has been checked.

The unavailable state puts a short sentence in the title view, makes sure that view is visible, and makes the tear button invisible. I choose INVISIBLE over GONE because the button then keeps its space, so views positioned relative to it do not shift. No click handler is attached on this path, so the detail listener never gets a session it cannot read. The method also leaves the popup open instead of dismissing it: dismissing during creation would depend on how the popup library treats a popup that is not fully shown yet, and the user would see a flicker with no explanation.

Handling the gap quietly would hide a data problem from developers, so the same method writes one warning through android.util.Log with the name of the missing piece. Take a session whose getExtra() returns null. Today getBag_status() is called on null and the popup dies with a NullPointerException. Afterwards the title reads "This red packet is unavailable right now", the tear button is hidden, and the log says "Cannot open red packet, missing session extra".

For a session with status "2" the check finds nothing missing, status is "2", and the overdue branch runs as it does today. For any other non-null value, say "1", the tear button still gets its RedPacketDetailClickListener. An empty status string is not null, so it also keeps its present path. I leave that alone on purpose, since I have no ground for deciding what an empty status means. The adapter that constructs the popup with its context and item needs no change, because the constructor and the public methods keep their signatures.

Two limits are worth stating. The sentence is a constant in the class; moving it to the string resources would be the better home once it needs translating, but that reaches beyond this class. Also, the unavailable state is not undone if refreshTearState is called again on the same popup after the session has been filled in: the title text and the hidden button would stay. The class comment describes only the call from onCreate, so I accept that, but any later caller that refreshes an open popup would have to be checked.

Tests should pin down the three gaps separately: null session, null extra, null bag status. Each should open without throwing, show the notice, hide the tear button, and log the matching name. Two more cases should guard the existing behaviour, status "2" showing the overdue panel and another value leaving the tear button visible with its handler. The class comment also has to describe the new outcome, since it currently speaks as though a status is always present.

@@ -2,13 +2,17 @@
  * Shows a centered red-packet popup, built from the open_red_packet_popup layout, for one message
  * session. onCreate binds the views and then calls refreshTearState, which reads the session's bag
  * status. Status "2" switches the popup to its overdue look and gives the tear button no click
- * handler. Any other value gives that button a RedPacketDetailClickListener holding this popup.
+ * handler. Any other non-null value gives that button a RedPacketDetailClickListener holding this
+ * popup. If the session, its extra or the bag status is missing, neither look applies: the title
+ * then says that the packet is unavailable, the tear button is hidden and the missing part is
+ * logged.
  * The close button dismisses the popup, and the static accessors hand the context and session to
  * that listener.
  */
 package com.live.jk.message.views.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import unnamed.RedPacketDetailClickListener;
 
 public class OpenRedPacketPopup extends CenterPopupView {
+
+    private static final String TAG = "OpenRedPacketPopup";
+
+    /** Shown as the title when the session lacks the data needed to open the packet. */
+    private static final String UNAVAILABLE_TEXT = "This red packet is unavailable right now";
 
     @BindView(R.id.tv_tear_open)
     public ImageView tvTearOpen;
@@ -58,8 +67,14 @@
 
 
     public final void refreshTearState() {
-        // getExtra() and its bag status must be non-null here, since equals is called on the
-        // status string.
+        // An incomplete session must not reach the code below: it reads the status, and the tear
+        // button's listener reads the extra again when tapped.
+        String missing = findMissingData();
+        if (missing != null) {
+            showUnavailable(missing);
+            return;
+        }
+
         String status = sessionResponse.getExtra().getBag_status();
         if (status.equals("2")) {
             rlOverdueContain.setVisibility(VISIBLE);
@@ -68,6 +83,35 @@
         } else {
             tvTearOpen.setOnClickListener(new RedPacketDetailClickListener(this));
         }
+    }
+
+    /**
+     * Names the first piece of session data that refreshTearState needs but does not find, checking
+     * from the outside in. Returns null when the bag status can be read.
+     */
+    private String findMissingData() {
+        if (sessionResponse == null) {
+            return "session";
+        }
+        if (sessionResponse.getExtra() == null) {
+            return "session extra";
+        }
+        if (sessionResponse.getExtra().getBag_status() == null) {
+            return "bag status";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the packet cannot be opened and logs which data was missing. The popup
+     * stays open, so that the user can read the notice and close it.
+     */
+    private void showUnavailable(String missing) {
+        Log.w(TAG, "Cannot open red packet, missing " + missing);
+        tvPopTitle.setText(UNAVAILABLE_TEXT);
+        tvPopTitle.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+        tvTearOpen.setVisibility(INVISIBLE);
     }
 
     @Override
